The expanded view of a notification can only repeat the collapsed text. A caller that wants a longer text, a list of lines, or a separate title or summary there has to reach past this class and style the inner builder itself. The expanded view is also frozen at the first build: if the text changes and the notification is built again, the collapsed text is new and the expanded text is old. Let callers supply expanded content here, and make every build reflect the current content, including text that was emptied. Notifications that set only a text and build once must look as they do today.

The class holds one content text and uses it twice. `setText` hands it to the compat builder as the content text and remembers it in `contentText`, and `prepareBuilder` later wraps the same value in a `BigTextStyle`. So whatever the user sees after pulling the notification open is the sentence that was already there, only without truncation. Nothing lets a caller say "short text here, longer text there", and nothing offers a list of lines.

The need is real in the program. One caller creates a `NotificationBuilder`, sets a big-text style directly on its public `builder` field and then calls `build2`. That works only while the content text is empty. Once `setText` has been given something and `titleSet` is still false, `prepareBuilder` calls `builder.setStyle(style)` with its own style and the caller's is lost. Expanded content belongs in this class, where it can be weighed against the content text.

The second problem is staleness. The condition on the style block is `!this.titleSet && !TextUtils.isEmpty(this.contentText)`, and the block ends by setting `titleSet` to true. The comment there says outright that later builds will not add the style again. `setText` does not touch the flag, so the first non-empty text that reaches a build stays in the expanded view for as long as the builder lives.

A concrete run under the present lines: `setText("Part 1 ready")`, `build2()`, `setText("Part 2 ready")`, `build2()`. The second notification has the content text "Part 2 ready", because `setContentText` is called every time, but its big text is still "Part 1 ready", because `titleSet` is true and the block is skipped. With the new lines the second `setText` clears `titleSet`, the next `prepareBuilder` makes a new style, and both views say "Part 2 ready".

I could drop the flag and make a new style on every call. That is simpler, but it changes something callers can observe. `prepareBuilder` is public and one caller takes the compat builder from it, so it may well adjust that builder further, style included. If a later `build2` rebuilt the style unconditionally, such an adjustment would vanish though no content had changed. Keeping `titleSet` and clearing it only in the setters the style draws on means a build without new content leaves the builder's style alone.

The flag keeps its name because it is a public field, even though the name says title and the flag guards the style. Its meaning moves from "the style was added once" to "the style matches the current content". The comment above the three flags promises that each default is applied at most once per builder; that stays right for `soundSet` and `defaultsSet` but no longer for this one, so the comment has to make the distinction.

For the content I want four optional pieces: a longer text, a list of lines, a title and a summary. The order of preference has to be fixed, because a compat builder carries one style at a time. Lines come first, since a caller who supplies a list clearly wants the list; then the longer text; then the content text as today. Lines map to `InboxStyle` and both texts map to `BigTextStyle`, and both styles accept a title and a summary. The choice goes into `createExpandedStyle`, which leaves `prepareBuilder` to decide only whether to attach the result.

An example for the preference: content text "3 new topics", lines "Signs", "Markings" and "Signals", summary "Theory". Today there is no way to pass the lines, so the expanded view can only say "3 new topics". With the new lines the builder gets an `InboxStyle` with three lines and that summary, while the collapsed content text is still "3 new topics". Passing an empty list afterwards falls back to a `BigTextStyle` with "3 new topics".

A title or a summary with no text and no lines should not create an expanded view, because there would be nothing in it to read. `createExpandedStyle` returns null there, just as the present condition skips the style when the text is empty. I pass the title and summary on only when they are non-empty, so a notification that sets neither gets the same plain `BigTextStyle` with the same text as now.

Emptying content needs care. After `setText("Ready")`, a build, and `setText("")`, the present code keeps "Ready" in the expanded view. Merely skipping an absent style would keep that defect. So I remember in `expandedStyle` the style this class last attached; when there is nothing left to expand and that field is non-null, `setStyle(null)` takes the old one off. When it is null, the builder is not touched, and that protects the caller who styles the inner builder directly and gives no text here.

Two mixed cases remain. If a caller attaches its own style after a build and then calls one of the content setters, the next build replaces that style, where today it survives once `titleSet` is true. And if this class attached a style earlier, emptying the content removes whatever style is there at that moment. I accept both: a setter call is a request to show that content, and now that this class can express expanded content there is less reason to mix the two routes. `titleSet` becomes true only when a style really exists, so an empty builder is looked at again on each build, as it is now.

The setters follow the existing ones: they return nothing and are final. The longer text, the title and the summary accept null or an empty value as the way to clear them, so I do not apply the parameter check `setText` has. The list setter does check its argument, because an empty list already expresses "no lines". It copies the list, so a caller that later changes its own list cannot alter the content without `titleSet` being cleared, and it leaves out empty entries, so a list of blanks does not produce a blank view.

I do not cap the number of lines. The platform decides how many an inbox style has room for, and a limit of my own would either repeat that or contradict it. The same goes for where the summary is drawn. The comments should therefore describe what is passed on and not promise an exact layout.

A test should pin down the two-build sequence first, reading the big text from the extras of both notifications. Next come the preference order, the return to the content text after an empty list, and the removal of the style after the text is emptied. The compatibility side matters as much: a style set directly on `builder` with no text must survive `build2`, and a style put on after `prepareBuilder` must survive a further build when no content setter is called in between.

@@ -3,8 +3,10 @@
  * dismiss action and buttons that each carry action data to an activity or a service, plus the
  * title, the text and the app's icon and color. The builder starts with the current time and
  * auto-cancel set. Callers set the content and intents in any order and then call build2, whose
- * prepareBuilder step adds a default sound, default vibration and lights, and a big-text style
- * from the content text, each only once per builder.
+ * prepareBuilder step adds a default sound, default vibration and lights, each only once per
+ * builder, and a style for the expanded view. That view shows a list of lines, a longer text or
+ * simply the content text, in this order of preference, with its own title and summary if given.
+ * The style follows the content, so content changed after a build shows up in the next one.
  */
 package notification;
 
@@ -28,7 +30,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,16 +45,30 @@
 	public final ContextHolder inRoute;
 	public final NotificationCompat.Builder builder;
 	/**
-	 * These flags are set only by prepareBuilder, so each default is applied at most once per
-	 * builder.
+	 * These flags are set only by prepareBuilder. The first two are never cleared, so the sound
+	 * and the other defaults are applied at most once per builder. titleSet tells that the
+	 * expanded style matches the current content, and the setters that the style draws on clear it.
 	 */
 	public boolean soundSet;
 	public boolean defaultsSet;
 	public boolean titleSet;
 	/**
-	 * Last text given to setText, used by prepareBuilder for the expanded big-text style.
+	 * Last text given to setText. The expanded view falls back to it when neither expandedLines
+	 * nor expandedText has anything to show.
 	 */
 	public CharSequence contentText;
+	/**
+	 * Optional content for the expanded view, passed on to its style.
+	 */
+	public CharSequence expandedText;
+	public CharSequence expandedTitle;
+	public CharSequence summaryText;
+	public List<CharSequence> expandedLines = new ArrayList<>();
+	/**
+	 * Style that prepareBuilder last put on the builder, or null if there is none. A style that a
+	 * caller sets on the builder directly is not recorded here.
+	 */
+	public NotificationCompat.Style expandedStyle;
 
 
 	public NotificationBuilder(
@@ -96,10 +114,47 @@
 		this.builder.addAction(j);
 	}
 
+	/**
+	 * Builds the notification from the current content. The builder stays usable afterwards, so a
+	 * notification can be updated by changing the content and building again.
+	 */
 	public final Notification build2() {
 		Notification notification = prepareBuilder().build();
 		Intrinsics.checkNotNullExpressionValue(notification, "raw().build()");
 		return notification;
+	}
+
+	/**
+	 * Returns a new style for the expanded view, or null when there is nothing to expand. A title
+	 * or a summary alone does not make an expanded view.
+	 */
+	public final NotificationCompat.Style createExpandedStyle() {
+		if (!this.expandedLines.isEmpty()) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for (CharSequence line : this.expandedLines) {
+				inboxStyle.addLine(line);
+			}
+			if (!TextUtils.isEmpty(this.expandedTitle)) {
+				inboxStyle.setBigContentTitle(this.expandedTitle);
+			}
+			if (!TextUtils.isEmpty(this.summaryText)) {
+				inboxStyle.setSummaryText(this.summaryText);
+			}
+			return inboxStyle;
+		}
+		CharSequence text = TextUtils.isEmpty(this.expandedText) ? this.contentText : this.expandedText;
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+		textStyle.bigText(text);
+		if (!TextUtils.isEmpty(this.expandedTitle)) {
+			textStyle.setBigContentTitle(this.expandedTitle);
+		}
+		if (!TextUtils.isEmpty(this.summaryText)) {
+			textStyle.setSummaryText(this.summaryText);
+		}
+		return textStyle;
 	}
 
 	public final NotificationCompat.Builder prepareBuilder() {
@@ -115,13 +170,17 @@
 			builder.setDefaults(6);
 			this.defaultsSet = true;
 		}
-		// The style is added only when non-empty text was set, and once it is added the flag stops
-		// later builds from adding it again.
-		if (!this.titleSet && !TextUtils.isEmpty(this.contentText)) {
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(this.contentText);
-			builder.setStyle(style);
-			this.titleSet = true;
+		// Once a style is added, the flag stops later builds from replacing it until a setter that
+		// the style draws on is called.
+		if (!this.titleSet) {
+			NotificationCompat.Style style = createExpandedStyle();
+			// With nothing to expand, a style added here earlier is taken off again, while a
+			// builder that never got one here keeps whatever a caller set on it directly.
+			if (style != null || this.expandedStyle != null) {
+				builder.setStyle(style);
+				this.expandedStyle = style;
+			}
+			this.titleSet = style != null;
 		}
 		return builder;
 	}
@@ -173,6 +232,38 @@
 		setDeleteIntent(model, nt.key);
 	}
 
+	/**
+	 * Lists these lines in the expanded view, in preference to any text. Empty lines are left out,
+	 * and if no line remains the expanded view goes back to the text.
+	 */
+	public final void setExpandedLines(List<? extends CharSequence> lines) {
+		Intrinsics.checkNotNullParameter(lines, "lines");
+		List<CharSequence> shownLines = new ArrayList<>();
+		for (CharSequence line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				shownLines.add(line);
+			}
+		}
+		this.expandedLines = shownLines;
+		this.titleSet = false;
+	}
+
+	/**
+	 * Replaces the content text in the expanded view. Null or empty goes back to the content text.
+	 */
+	public final void setExpandedText(CharSequence text) {
+		this.expandedText = text;
+		this.titleSet = false;
+	}
+
+	/**
+	 * Gives the expanded view its own title. Null or empty leaves the title to the platform.
+	 */
+	public final void setExpandedTitle(CharSequence title) {
+		this.expandedTitle = title;
+		this.titleSet = false;
+	}
+
 	public final void applyStyle() {
 		// applyStyle is not called by build2, so callers must call it themselves to get the icon
 		// and accent color.
@@ -185,6 +276,8 @@
 		NotificationCompat.Builder builder = this.builder;
 		builder.setContentText(text);
 		this.contentText = text;
+		// The expanded view may show this text, so the next build has to refresh it.
+		this.titleSet = false;
 	}
 
 	public final void setTitle(CharSequence title) {
@@ -193,4 +286,12 @@
 		this.builder.setTicker(title);
 		this.builder.setContentTitle(title);
 	}
+
+	/**
+	 * Adds a summary to the style of the expanded view. Null or empty leaves it out.
+	 */
+	public final void setSummaryText(CharSequence text) {
+		this.summaryText = text;
+		this.titleSet = false;
+	}
 }
